UserNationalityCache holds the user's nationality, profile phone number and country list, but it never tells anyone when they change. A screen that reads a value before another screen stores it keeps acting on the old one until it happens to ask again.

Let interested code register with the cache and be told, separately, when the nationality, the phone number or the countries change. It should receive the current value, and be able to unregister. Writes that leave the readable value the same should stay silent. Existing getters and setters must keep working as they do for current callers.

The cache is a passive store. The property userNationality is a plain var, setProfilePhoneNumber only assigns profilePhoneNumber, and updateCountriesList only refills countriesList. None of these writes leaves a signal behind, so the only way to learn about a new value is to call a getter again at the right moment.

That matters because readers and writers are different classes. PhoneNumberSheetViewModel stores a phone number, while SlotsSheet checks getProfilePhoneNumber() for null and takes its countries from getCountries(). ExploreEventDetailFragment checks getNationality() for null, and HomeViewModel is one of the classes that sets it. Each reader probably has to arrange its own refresh, and nothing in the cache helps it.

I want a small listener interface nested in the object, with one callback for each of the three values. A single "something changed" callback would be shorter, but a screen that only cares about countries would then wake up for every phone number write and have to work out what moved. Empty default bodies let a listener implement only the callback it needs. An observable stream type would also work, but this object otherwise needs nothing beyond the standard library, and turning the existing members into streams would disturb every current caller.

For the nationality, the right hook is the property setter itself. userNationality is public and writable, so any code may assign it directly, and a notification placed only in the setNationality functions would miss that route. With a custom setter, every assignment after initialisation takes the same path. The initial null goes straight to the backing field, so constructing the object does not run the setter at all. The property keeps its name and type, so existing reads and assignments still compile.

The phone number needs more care, because the stored value and the readable value differ. The comment in setProfilePhoneNumber says that blanks are stored as given and filtered out only on read. A listener should see what a reader would see, so I compare the result of getProfilePhoneNumber() before and after the write. Suppose the stored number is null and someone calls setProfilePhoneNumber("   "). Today the three spaces are stored and nothing else happens. With the new code they are still stored, but both reads give null, so no listener is called. If "555" follows, the earlier read is null and the later one is "555", so listeners receive "555".

The setNationality overload with a phone number writes two values, and order matters there. Take an empty cache and the call setNationality("12", "Qatar", "555"). Today both values are stored silently, with the phone number first. I keep that order: the number is stored, then the nationality assignment runs the setter and calls onNationalityChanged, and the phone callbacks come last. By the time any listener runs, both new values are in place, so a nationality listener that asks for the phone number gets "555". Announcing the phone number straight after its own assignment would instead let a phone listener read the old nationality.

For countries, updateCountriesList replaces the contents in place, and its comment promises that earlier callers of getCountries see the new entries. I leave that alone, since a screen may hold that list. In-place replacement does mean the old contents are gone by the time I could compare, so I copy them first and compare afterwards. Comparing the argument with the list up front would avoid the copy, but it goes wrong if someone passes the cached list itself: the two are equal, yet clear() then empties both. Comparing the final contents reports what really happened.

Whether a write counts as a change rests on equals. For the phone number that is plain string equality. UserNationalityInfo and CountryInfo are probably data classes, which still has to be checked. If either is not, storing a fresh instance with the same details produces an extra callback, which is harmless but less quiet than intended.

Listeners may register or unregister while a callback is running, for example when a screen closes itself in response. A CopyOnWriteArraySet allows that during iteration and also ignores a second registration of an equal listener. A listener may also write to the cache from its callback. The loops therefore read the current value for each listener, so one that comes later in the loop is not handed a value that has already been replaced.

There are limits worth stating in the comments. Callbacks run on the thread that makes the write, so a listener that touches views has to know where the writer runs. Registration does not replay the current values, so a screen should register and then read the getters. The object also lives as long as the process, so a screen that never unregisters stays reachable. An exception thrown by a listener reaches the writer, but the value that listener was told about is already stored.

Tests should pin down one nationality callback per changed assignment, including a direct assignment to userNationality, and silence when a null nationality is set to null again. They should cover the null-to-blank phone case and check, inside onNationalityChanged, that the phone number from the same call is already readable. For countries, a list fetched before an update should still show the new entries, and repeating the same update should notify only once. Last, a removed listener should hear nothing further.

@@ -1,15 +1,23 @@
 package com.pl.common.cache
 
 import com.pl.profiling_domain.entity.CountryInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Cached user nationality info: country and ID, and phone number.
  */
 object UserNationalityCache {
     /**
-     * The cached user nationality info.
+     * The cached user nationality info. Listeners are told when an assignment changes it.
      */
     var userNationality: UserNationalityInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) return
+            // Read per listener, so a write made by one listener is seen by the next.
+            for (listener in listeners) listener.onNationalityChanged(field)
+        }
 
     /**
      * The cached profile phone number.
@@ -20,6 +28,11 @@
      * List of cached countries.
      */
     private val countriesList: MutableList<CountryInfo> = mutableListOf()
+
+    /**
+     * Registered listeners; safe to modify while they are being notified.
+     */
+    private val listeners = CopyOnWriteArraySet<Listener>()
 
     /**
      * Returns the cached nationality.
@@ -41,8 +54,10 @@
      * @param phoneNumber The new profile phone number.
      */
     fun setProfilePhoneNumber(phoneNumber: String? = null) {
+        val previousPhoneNumber = getProfilePhoneNumber()
         // Stored as given, blank included; blanks are only filtered out on read.
         profilePhoneNumber = phoneNumber
+        notifyPhoneNumberChange(previousPhoneNumber)
     }
 
     /**
@@ -72,6 +87,7 @@
      * @param phoneNumber The new profile phone number.
      */
     fun setNationality(nationalityId: String?, country: String? = null, phoneNumber: String? = null) {
+        val previousPhoneNumber = getProfilePhoneNumber()
         // The phone number is always overwritten, so leaving it out sets it to null.
         profilePhoneNumber = phoneNumber
         if (nationalityId != null && country != null) {
@@ -79,6 +95,8 @@
         } else {
             userNationality = null
         }
+        // Announced last, so that listeners only ever run once both values are stored.
+        notifyPhoneNumberChange(previousPhoneNumber)
     }
 
     /**
@@ -93,9 +111,46 @@
      * @param countries The new list of countries.
      */
     fun updateCountriesList(countries: List<CountryInfo>) {
+        val previousCountries = countriesList.toList()
         // Replaces the contents in place; getCountries returns this same list, so earlier callers
         // see the new entries.
         countriesList.clear()
         countriesList.addAll(countries)
+        if (countriesList != previousCountries) {
+            for (listener in listeners) listener.onCountriesChanged(countriesList)
+        }
+    }
+
+    /**
+     * Register a listener. The current values are not replayed to it.
+     * @param listener The listener to add; adding it again has no effect.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Unregister a listener. The cache lives as long as the process, so screens must call this.
+     * @param listener The listener to remove.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyPhoneNumberChange(previousPhoneNumber: String?) {
+        // Compared as read, so going from null to blank or back is not a change.
+        if (getProfilePhoneNumber() == previousPhoneNumber) return
+        for (listener in listeners) listener.onProfilePhoneNumberChanged(getProfilePhoneNumber())
+    }
+
+    /**
+     * Receives changes to the cached values, on the thread that makes the change.
+     */
+    interface Listener {
+        fun onNationalityChanged(nationality: UserNationalityInfo?) {}
+
+        fun onProfilePhoneNumberChanged(phoneNumber: String?) {}
+
+        fun onCountriesChanged(countries: List<CountryInfo>) {}
     }
 }
